The event names of the AI chat stream and the roles of a stored message exist only as prose in comments above plain string properties. Code that handles them has to repeat literals such as "delta" or "assistant", and the compiler can catch neither a misspelling nor a forgotten case. Callers should be able to work with a fixed, named set of event kinds and of message authors, read directly from the event or message. A missing or unrecognised name must be distinguishable from the known ones. The existing string properties, their values and the JSON format must stay as they are.

ChatStreamEvent has a nullable string named type, and the only definition of its legal values is the comment above the class: chatId, delta, image, done and error, all but error with a short gloss. RemoteAiMessage does the same with role, whose comment says that it is user or assistant. Both are closed sets, written down in a place the compiler does not read.

The cost falls on whoever consumes these classes. Dispatching on an event means comparing type with a literal, so a branch written for "chatID" instead of "chatId" compiles and never matches. A when over a String also cannot be checked for completeness, so a forgotten "image" branch passes without a warning. The service interface returns RemoteAiList<RemoteAiMessage> from getMessages, so the role reaches the app as an equally bare string.

The clearer Kotlin idiom is an enum for each set. I nest Kind in ChatStreamEvent and Role in RemoteAiMessage, because each set has meaning only for its own class and nesting keeps two very general names out of the package. Every constant carries a wireName, the exact string the service uses, so the Kotlin names can follow the usual upper-case style while the protocol spelling stays in one place. The glosses from the old event comment move onto the constants they explain.

The most direct alternative is to declare type itself as the enum and let Gson map it. I reject that because existing code probably compares type and role with strings, and it would stop working. It would also lose information, since Gson turns an unknown enum name into null and the name that was actually sent would be gone. Plain string constants would fix the spelling problem, but the compiler would still not know that the set is closed. So type and role stay strings, and the typed view sits beside them as kind and author.

Both new properties have to be computed on access. The first constructor parameter of ChatStreamEvent, type, has no default, and neither has id in RemoteAiMessage, so neither class has a constructor without arguments. Gson then normally creates the object without running any constructor and fills in the fields, which means a stored property with an initializer would remain null after parsing. A getter reads the field after Gson has set it. It also has no backing field, so there is nothing extra for Gson to read or write, and equality and copying of the data classes still depend only on the constructor properties.

Take an event parsed from {"type":"delta","text":"Hel"}. Today it offers type equal to "delta", and the consumer must know that string. With the getter, type is still "delta" and kind is Kind.DELTA, so a when over kind can be checked by the compiler. For {"type":"ping"}, type remains "ping" and kind is null. A message whose role is "assistant" gives Role.ASSISTANT as its author, while one without a role gives null.

I return null for missing and unknown names rather than throwing, because type and role are already nullable and a service may introduce a new event before the app knows it. An exception would break a stream that a caller could otherwise continue by ignoring one event. I also avoid falling back to a known constant, since treating an unknown author as the user would be a guess. The comparison is exact, so "Delta" is not recognised, just as it would not equal the literal "delta". I use values() for the lookup because entries needs a newer Kotlin version, and with five constants at most the array it creates hardly matters.

A test should parse one event for each of the five names and check its kind, and do the same for the two roles. It should also check that an unknown name and an absent one give null while the raw string is kept. Serialising an event and finding neither kind nor wireName in the JSON would pin down that the format is untouched. Callers that compare strings keep compiling and can move to the typed properties separately.

@@ -9,8 +9,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * One server-sent event of the AI chat: type is chatId (the server's chat), delta (a piece of the
- * answer), image (a picture of the answer), done (the whole answer and its message id) or error.
+ * One server-sent event of the AI chat. type is the name as the service sends it, kind is the same
+ * name as a [Kind], which says what the event carries.
  */
 data class ChatStreamEvent(
     @Expose val type: String?,
@@ -19,7 +19,29 @@
     @Expose val imageLink: String? = null,
     @Expose val messageId: Long? = null,
     @Expose val code: String? = null,
-)
+) {
+    /** The [Kind] that type names, or null when type is missing or unknown. */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.wireName == type }
+
+    /** The known events of the stream; wireName is the value of type. */
+    enum class Kind(val wireName: String) {
+        /** The server's chat. */
+        CHAT_ID("chatId"),
+
+        /** A piece of the answer. */
+        DELTA("delta"),
+
+        /** A picture of the answer. */
+        IMAGE("image"),
+
+        /** The whole answer and its message id. */
+        DONE("done"),
+
+        /** An error instead of an answer. */
+        ERROR("error"),
+    }
+}
 
 /** A chat as the AI service lists it (GET ai/v1/chats). */
 data class RemoteAiChat(
@@ -30,14 +52,24 @@
     @Expose val updatedAt: Long? = null,
 )
 
-/** A message of a chat as the AI service lists it; role is user or assistant, createdAt in seconds. */
+/** A message of a chat as the AI service lists it; author is role as a [Role], createdAt is in seconds. */
 data class RemoteAiMessage(
     @Expose val id: Long,
     @Expose val role: String? = null,
     @Expose val text: String? = null,
     @Expose val imageLink: String? = null,
     @Expose val createdAt: Long? = null,
-)
+) {
+    /** The [Role] that role names, or null when role is missing or unknown. */
+    val author: Role?
+        get() = Role.values().firstOrNull { it.wireName == role }
+
+    /** The known authors of a message; wireName is the value of role. */
+    enum class Role(val wireName: String) {
+        USER("user"),
+        ASSISTANT("assistant"),
+    }
+}
 
 /** A list answer of the AI service. */
 data class RemoteAiList<T>(@Expose val data: List<T>? = null)
